A mass-espionage report lists the enemy army unit by unit, but nothing says what that army amounts to. Each entry gives attack, hit points, carrying capacity and upkeep for one unit next to a count, so a screen that wants the strength of a stack or of the whole army must do the sums itself.

The report entity should give these figures per stack and for the entire army, and also for just the units the player has selected. Very large armies must total correctly, and a report without an army should total zero. Existing values and the serialized form stay unchanged.

The entity is a plain holder of report data. TotalArmyItem carries a count beside values such as attack, hitPoints, carryingCapacity and upkeep, and its getters hand these back untouched: getAttack returns attack, getUpkeep returns upkeep, and so on. Nothing near them combines a value with the count, and nothing on the entity combines one item with another. The question a player asks of such a report, how strong this army is, has no answer in the data class.

The gap matters because the arithmetic has to live somewhere. There is a player entity and an alliance entity, both extending this base, and a generic view parameterised on it. If every screen writes its own loop, each one has to decide separately how to treat selection, a missing army and overflow. The base class is the one place both kinds of report share, so that is where I want the sums.

My reading is that the four values describe a single unit. The count stands next to them as its own field, and an attack figure that already covered the whole stack would leave little reason to show both. That is an inference, though, and it should be checked against what the server sends before this is relied on. I write the assumption down at the count field, because every total depends on it and today nothing there states it.

I build this in two layers. The first is on the item: a stack figure for each of the four values, which is the value times the count. A row in the list can use that directly. The second is on the entity: summarizeArmy walks totalArmy and adds the stack figures into a small ArmySummary object. The summary uses the item's own stack methods, so a row and the footer under it cannot disagree about what a stack is worth.

I considered changing the existing getters to return multiplied values, and rejected it. They implement the interfaces that army lists and report views read, and those callers get the per-unit figure today. Changing its meaning would silently alter every screen. New names beginning with getStack keep the two meanings apart, and the interfaces themselves need no change, so other implementers are not affected.

I also considered separate total methods on the entity, one per value. That would mean four or five nearly identical loops, each with its own selection check, and a screen showing all the figures would walk the array once for each. A single pass returning one object is shorter and gives a consistent set of numbers taken at the same moment.

Selection is already there: the item has a private isSelected flag, reached through isSelected and setSelected. It is the natural filter, so summarizeArmy takes a boolean that says whether only selected stacks count. Passing false gives the whole army whatever the flags are. Since the flag defaults to false, passing true on a fresh report gives zeros, which is the honest total of an empty selection. I do not want it to fall back to the whole army, because a screen could not then tell nothing selected from everything selected.

The summary is computed on each call and not stored. The flag can change at any moment through setSelected and the item's fields are public, so a kept result would go stale without warning. Storing it would also put a new field into a serializable entity. As it is, no instance field is added to the entity or to TotalArmyItem, and the declared serialVersionUID values stay as they are, so the serialized form is untouched. ArmySummary is a throwaway result and does not need to be serializable.

Number range is the trap here. The per-unit values and the count are ints, and their product can leave the int range. Take an item with attack 1500 and count 2000000. A caller today gets 1500 and 2000000 from the getters, and multiplying them as ints gives -1294967296. With the cast to long in front of the multiplication, getStackAttack gives 3000000000. The cast must come before the product, since casting the finished result would only widen a number that is already wrong. The summary fields are long for the same reason, while upkeep is a double and stays one.

An ordinary case shows the rest. Say the army has 300 units with attack 12, hit points 20, carrying capacity 5 and upkeep 0.5, and 50 units with attack 40, hit points 60, carrying capacity 20 and upkeep 2. Today the getters yield only those raw numbers. Afterwards the stacks have attack 3600 and 2000, and the full summary reads 350 units, attack 5600, hit points 9000, carrying capacity 2500 and upkeep 250. If only the second stack is selected, the selected summary reads 50 units, attack 2000, hit points 3000, carrying capacity 1000 and upkeep 100.

A report may well come without an army, probably when the espionage fails or the target has no troops. The field can then be null or an empty array depending on how the parser fills it, so summarizeArmy returns a summary of zeros for both. A screen can show that without a special case. I do not add a check for null elements inside the array: a hole there would be a parsing fault, and skipping it would quietly understate the enemy.

I leave speed and pillageStrength out on purpose. Speeds do not add up: the sum of two speeds means nothing, and choosing the slowest depends on whether a larger number is faster, which the field does not say. For pillageStrength I am not sure whether it is an amount per unit or a rate, and a wrong total is worse than none. Both keep their plain getters and can join later once their meaning is settled.

The comments need care too. The header says the getters return the public fields apart from the selection flag, and that stops being true of the class as a whole once some getters multiply. I narrow the sentence to the interface getters and say what the stack methods and the summary do. The comment on the flag should also mention its new role as a filter. The parsers create items with the no-argument constructor, which still exists, so they compile as before.

Tests should pin the two-stack example for both the full and the selected summary, and a fresh report with nothing selected giving zeros under the filter. They should cover a null army and an empty one, and the 3000000000 product so that nobody narrows the type later. One more should toggle the selection between two calls and expect the second result to follow it, which guards against someone caching the summary. Finally, getAttack on a stack with a count above one must still return the single-unit value.

@@ -2,8 +2,10 @@
  * Shared base for mass-espionage results against a player or an alliance: report id, success flag,
  * total army, resources, targeted holdings as ids and as a text list, espionage levels and a
  * simulation flag. TotalArmyItem exposes each unit type through IUnits and UnitInfo, so the same
- * object serves both army lists and report views. Its getters return the public fields, except for
- * the selection flag, which is private, changed only through setSelected and defaults to false.
+ * object serves both army lists and report views. Its interface getters return the public fields,
+ * except for the selection flag, which is private, changed only through setSelected and defaults to
+ * false. The getStack methods multiply a per-unit field by the count, and summarizeArmy adds the
+ * stacks up into an ArmySummary, for the whole army or for the selected stacks only.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -31,6 +33,23 @@
 	public int espionageLevelAlliance;
 	public int espionageLevelEmperor;
 	public boolean canSimulate;
+
+	/**
+	 * Adds up the reported army. With selectedOnly set, only the stacks selected at the moment of
+	 * the call are counted. A report without an army gives a summary of zeros.
+	 */
+	public ArmySummary summarizeArmy(boolean selectedOnly) {
+		ArmySummary summary = new ArmySummary();
+		if (totalArmy == null) {
+			return summary;
+		}
+		for (TotalArmyItem item : totalArmy) {
+			if (!selectedOnly || item.isSelected()) {
+				summary.add(item);
+			}
+		}
+		return summary;
+	}
 
 	public static class TotalArmyItem implements Serializable, IUnits, UnitInfo {
 
@@ -44,11 +63,16 @@
 		public int carryingCapacity;
 		public double pillageStrength;
 		public double upkeep;
+		/**
+		 * Number of units in this stack. The attack, hitPoints, carryingCapacity and upkeep fields
+		 * are values of a single unit.
+		 */
 		public int count;
 		public String description;
 		/**
 		 * This selection flag is the only mutable state reached through the interfaces, and it is
-		 * part of the serialized form.
+		 * part of the serialized form. It also decides which stacks a summary of the selected army
+		 * counts.
 		 */
 		private boolean isSelected;
 
@@ -70,11 +94,25 @@
 			return attack;
 		}
 
+		/**
+		 * Attack of all units in this stack, as a long because the product can exceed an int.
+		 */
+		public long getStackAttack() {
+			return (long) attack * count;
+		}
+
 		@Override
 		public int getHitPoints() {
 			return hitPoints;
 		}
 
+		/**
+		 * Hit points of all units in this stack.
+		 */
+		public long getStackHitPoints() {
+			return (long) hitPoints * count;
+		}
+
 		@Override
 		public int getCount() {
 			return count;
@@ -95,6 +133,13 @@
 			return upkeep;
 		}
 
+		/**
+		 * Upkeep of all units in this stack.
+		 */
+		public double getStackUpkeep() {
+			return upkeep * count;
+		}
+
 		@Override
 		public double getSpeed() {
 			return speed;
@@ -103,6 +148,13 @@
 		@Override
 		public int getCarryingCapacity() {
 			return carryingCapacity;
+		}
+
+		/**
+		 * Carrying capacity of all units in this stack.
+		 */
+		public long getStackCarryingCapacity() {
+			return (long) carryingCapacity * count;
 		}
 
 		@Override
@@ -131,4 +183,26 @@
 		public int gold;
 
 	}
+
+	/**
+	 * Totals over several stacks of an army. It is computed on request and does not follow later
+	 * changes to the selection or to the items.
+	 */
+	public static class ArmySummary {
+
+		public long unitCount;
+		public long attack;
+		public long hitPoints;
+		public long carryingCapacity;
+		public double upkeep;
+
+		private void add(TotalArmyItem item) {
+			unitCount += item.getCount();
+			attack += item.getStackAttack();
+			hitPoints += item.getStackHitPoints();
+			carryingCapacity += item.getStackCarryingCapacity();
+			upkeep += item.getStackUpkeep();
+		}
+
+	}
 }
